The introduction flow is only partly tested. The pager test stops at page 2, Learn more is checked only from that page, and going back is checked only from page 3. The image size on narrow displays is checked only for the first page. The "don't show again" checkbox is only ever clicked once, and no test shows that the flag decides where the next launch goes. A page whose indicator, Learn more target, title or return position drifts out of step would go unnoticed. Every page should be covered in both directions, and the checkbox should be covered both ways.

Today the introduction coverage sits in one test, introductionPagesButtonsAndCheckbox. It opens IntroductionActivity at page 0 and reads the indicator as "1 / 4". It moves the pager to 2 and expects "3 / 4" and the page2_title heading. It clicks Learn more once and checks that the started intent carries current_page 2 and targets LearnMoreActivity. It clicks the checkbox once, then skips to MainActivity. The way back from LearnMoreActivity is checked elsewhere, for page 3 only, and the image size only for page 0. Pages 0, 1 and 3 never have their Learn more intent checked. A wrong extra on any of them, say an off-by-one that sends page 3 to the text of page 2, would pass every test.

The fix I want is a round trip over all four pages. For each position the test moves the pager there and checks that the indicator reads position plus one over four. It clicks Learn more and checks the component and the current_page extra. It builds LearnMoreActivity from that exact intent, not from the synthetic intent the start helper makes. It checks that the Learn more screen shows the same heading as the page it came from. Then it presses skip and builds IntroductionActivity from the returned intent, expecting the pager to open at the same position. This ties the two screens together rather than pinning each against a separate expectation.

I compare the heading on the introduction page with the heading on the Learn more screen through the existing title helper. That avoids naming a title resource for page 0, which none of the current tests use. The existing tests show both screens put their heading in textView1. For LearnMoreActivity it is read off the decor view. For an introduction page it is read off the fragment view that the page helper finds by the FragmentPagerAdapter tag.

The page helper can only find fragments the adapter has already created. Because the loop calls setCurrentItem(position) before calling page(intro, position), the current page always exists. The pre-existing introduction test already relies on setCurrentItem creating the page synchronously, so I rely on the same thing.

Two small helpers make this readable. One reads the indicator text, and one clicks Learn more and returns the started intent. The pre-existing test repeats those steps inline. I rewrite it to use the helpers, but it keeps exactly the same assertions: "1 / 4", "3 / 4", the page2_title comparison, the extra 2 and the component name. Only the local indicator variable goes away. Nothing is loosened.

getNextStartedActivity consumes the intent it returns, and each iteration takes exactly one intent from the introduction and one from the Learn more screen. So nothing from an earlier page can leak into a later check. Building IntroductionActivity from the back intent is the same call the Learn more test already makes for page 3, so it starts nothing by itself.

Direction matters for the indicator as well. The current test only moves forward, from 0 to 2. An indicator that computed its text from a running count rather than from the selected position would pass forward moves and fail backward ones. After the forward loop the new test walks from 3 down to 0 and checks the text each time. For example, stepping from position 3 to 2 must show "3 / 4", and stepping to 0 must show "1 / 4". At position 3 the pager is already there, so setCurrentItem does not fire onPageSelected. The indicator should still read "4 / 4" from the forward pass, so that check holds either way.

On the first forward step the pager is already at 0. No page change fires, and the text is the "1 / 4" set at creation, which the old test already pins. So the loop starts in a known state and does not depend on setCurrentItem(0) doing anything.

For the checkbox, the current test clicks once and asserts the flag is true. The comment notes that preferences start empty, so one click goes from false to true. A listener that always wrote true would pass that. The new test clicks twice and expects true and then false again, after first checking the flag starts false.

The checkbox test also ties the flag to the launch path. The launch test already shows that with both flags set, a launch shows no new dialog and goes to MainActivity. The dont-show-again test shows that once the version notice is silenced, no new dialog appears. So the next test silences only the version notice, with the introduction flag false after the second click, launches, and expects IntroductionActivity with StartActivity finishing. It then ticks the checkbox on a fresh IntroductionActivity, which writes true, and expects the next launch to go to MainActivity. The inputs differ by one flag, so a wrong branch in the start screen shows up as the wrong class from next.

I considered extending introductionPagesButtonsAndCheckbox itself instead of adding tests. But it ends by skipping to MainActivity, and the activity is finishing after that. Anything appended would run against a closing screen. Separate tests keep each scenario starting from empty preferences, which the checkbox assertions depend on.

The image test checks only page 0 on the default narrow display, expecting a 110 by 110 size. All pages share the image id, so I loop over the four positions. Each step moves the pager first and then reads the LayoutParams of that page's image, expecting "110x110" for every one. The old page 0 check is the loop's first step, with setCurrentItem(0) doing nothing, so it stays exactly as strong. After the loop, the existing setCurrentItem(1), recreate and page1_title check run unchanged. The wide-display check that follows is untouched.

Nothing outside the test class changes. The Contacts provider, the detection polling and the account-list helper stay as they are. The new helpers are package-private statics like the others and take FragmentActivity, as pager and page do. The names I add do not clash with existing members. The loop variable is called position so it does not read like the page helper. The new tests should pin these facts. Every page's Learn more intent carries its own index. The Learn more heading matches the page it came from. Returning lands on the same page. The indicator follows the selected page both ways. The image is 110x110 on every page on a narrow display. And the introduction flag can be cleared as well as set, with the launch target following it.

@@ -127,6 +127,16 @@
 		return ((TextView) parent.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	static String indicator(FragmentActivity activity) {
+		return ((TextView) activity.findViewById(R.id.indicator)).getText().toString();
+	}
+
+	/** Clicks Learn more and returns the intent it started, consuming it. */
+	static Intent learnMore(FragmentActivity activity) {
+		activity.findViewById(R.id.learnMore).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	static String html(int page) {
 		// Reads the HTML most recently passed to loadDataWithBaseURL on the description WebView.
 		return shadowOf((WebView) start(LearnMoreActivity.class, page).findViewById(R.id.description)).getLastLoadDataWithBaseURL().data;
@@ -211,16 +221,14 @@
 	public void introductionPagesButtonsAndCheckbox() throws Exception {
 		// The page extra is ignored here, so the pager opens at page 0.
 		IntroductionActivity intro = start(IntroductionActivity.class, 0);
-		TextView indicator = (TextView) intro.findViewById(R.id.indicator);
 		// Four pages, with the indicator at the first one.
-		assertEquals("1 / 4", indicator.getText().toString());
+		assertEquals("1 / 4", indicator(intro));
 		pager(intro).setCurrentItem(2);
 		// setCurrentItem fires onPageSelected, which updates the indicator text.
-		assertEquals("3 / 4", indicator.getText().toString());
+		assertEquals("3 / 4", indicator(intro));
 		assertEquals(intro.getString(R.string.page2_title), title(page(intro, 2)));
 
-		intro.findViewById(R.id.learnMore).performClick();
-		Intent learn = shadowOf(intro).getNextStartedActivity();
+		Intent learn = learnMore(intro);
 		assertEquals(2, learn.getIntExtra("current_page", -1));
 		assertEquals(LearnMoreActivity.class.getName(), learn.getComponent().getClassName());
 		intro.findViewById(R.id.checkBox).performClick();
@@ -232,10 +240,60 @@
 	}
 
 	@Test
+	public void everyPageLinksToItsOwnLearnMoreAndBack() {
+		IntroductionActivity intro = start(IntroductionActivity.class, 0);
+		for (int position = 0; position < 4; position++) {
+			pager(intro).setCurrentItem(position);
+			assertEquals((position + 1) + " / 4", indicator(intro));
+			Intent learn = learnMore(intro);
+			assertEquals(LearnMoreActivity.class.getName(), learn.getComponent().getClassName());
+			assertEquals(position, learn.getIntExtra("current_page", -1));
+			// The Learn more screen must carry the same title as the page it was opened from.
+			LearnMoreActivity more = Robolectric.buildActivity(LearnMoreActivity.class, learn).setup().get();
+			assertEquals(title(page(intro, position)), title(more.getWindow().getDecorView()));
+			more.findViewById(R.id.skip).performClick();
+			Intent back = shadowOf(more).getNextStartedActivity();
+			assertEquals(position, pager(Robolectric.buildActivity(IntroductionActivity.class, back).setup().get()).getCurrentItem());
+		}
+		// Going back through the pages must move the indicator down again.
+		for (int position = 3; position >= 0; position--) {
+			pager(intro).setCurrentItem(position);
+			assertEquals((position + 1) + " / 4", indicator(intro));
+		}
+	}
+
+	@Test
+	public void introductionCheckboxTogglesBothWaysAndDecidesNextLaunch() throws Exception {
+		View checkBox = start(IntroductionActivity.class, 0).findViewById(R.id.checkBox);
+		assertFalse(prefs.getDontShowIntroductionAgain());
+		checkBox.performClick();
+		assertTrue(prefs.getDontShowIntroductionAgain());
+		// A second click must clear the flag again, not leave it set.
+		checkBox.performClick();
+		assertFalse(prefs.getDontShowIntroductionAgain());
+
+		// With only the version notice silenced, launching still leads to the introduction.
+		prefs.setDontShowOtherVersionAgain(true);
+		StartActivity start = launch();
+		assertEquals(IntroductionActivity.class, next(start));
+		assertTrue(start.isFinishing());
+
+		// Ticking it again sends the next launch straight to the main screen.
+		start(IntroductionActivity.class, 0).findViewById(R.id.checkBox).performClick();
+		assertTrue(prefs.getDontShowIntroductionAgain());
+		start = launch();
+		assertEquals(MainActivity.class, next(start));
+	}
+
+	@Test
 	public void pageImageIsSmallOnNarrowDisplaysAndPositionSurvivesRecreation() {
 		ActivityController<IntroductionActivity> controller = Robolectric.buildActivity(IntroductionActivity.class).setup();
-		ViewGroup.LayoutParams image = page(controller.get(), 0).findViewById(R.id.image).getLayoutParams();
-		assertEquals("110x110", image.width + "x" + image.height);
+		// Every page shares the small image size on narrow displays, not only the first one.
+		for (int position = 0; position < 4; position++) {
+			pager(controller.get()).setCurrentItem(position);
+			ViewGroup.LayoutParams image = page(controller.get(), position).findViewById(R.id.image).getLayoutParams();
+			assertEquals("110x110", image.width + "x" + image.height);
+		}
 		pager(controller.get()).setCurrentItem(1);
 		controller.recreate();
 		assertEquals(context.getString(R.string.page1_title), title(page(controller.get(), 1)));
